When a tracker is reported without markStart having run, getDuration returns the whole epoch time. A backward wall-clock jump gives a negative span. Both values go out as latency fields and distort the diagnostics. An unknown span should come out as a clear marker instead.

getDuration returns endTime minus startTime, and both values come from System.currentTimeMillis. startTime stays 0 unless markStart has run, and the comment in markStart admits that getDuration then returns the full epoch time. The request and update trackers send getDuration as "lat" and "dlat". A tracker whose caller skipped markStart therefore reports a latency of decades. Wall-clock time can also move backwards between markStart and report, for example after a network time sync. The subtraction then goes negative and that value is sent too. Neither case is a real measurement.

One option is switching to a monotonic clock, but the fields are documented as epoch milliseconds and are protected, so subclasses may probably read them as such. I keep the clock. Inside getDuration I detect spans that cannot be trusted and return -1 for them. That is a single sentinel that cannot be confused with a real duration, because real spans are never negative. Returning 0 would look like an instant operation, so I reject that option. Throwing an exception would break report for a purely diagnostic value.

The guard treats startTime or endTime of 0 or less as unset. That covers a missing markStart and also getDuration being called before report has stamped endTime. A negative difference after both stamps maps to -1 as well. A difference of exactly 0 is a valid measurement and stays 0. The comment in markStart describes the old epoch-time result, so it has to change. The getDuration doc gets the -1 case added next to its example. The callers that pass getDuration to addParam still compile unchanged, and only the value they send differs in these broken cases.

Examples: with markStart at 1000 and report at 1350 the result is still 350. If markStart never runs and report stamps 1700000000000, the present code returns 1700000000000 and the new code returns -1. With startTime 1000 and endTime 900 after a clock step back, the present code returns -100 and the new code returns -1. A test should pin down each of these three cases, plus a zero-length span returning 0.

@@ -47,8 +47,8 @@
 
 
     public final void markStart() {
-        // Without this call startTime stays 0, so getDuration returns the full epoch time at
-        // report.
+        // Without this call startTime stays 0, and getDuration returns -1 at report instead of a
+        // span.
         startTime = System.currentTimeMillis();
     }
 
@@ -96,10 +96,15 @@
     }
 
     /**
-     * Example: markStart at 1000 ms and report at 1350 ms give 350.
+     * Example: markStart at 1000 ms and report at 1350 ms give 350. Returns -1 when the span is
+     * unknown: markStart or report has not run, or the wall clock moved back in between.
      */
     public final long getDuration() {
-        return endTime - startTime;
+        if (startTime <= 0 || endTime <= 0) {
+            return -1;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? -1 : duration;
     }
 
     private final Action buildAction() {
